The geometry helpers can only tell where two infinite lines cross. Code that works with polygon edges usually needs to know whether two finite segments actually meet, and where. Today every caller has to compute the line crossing and then check by hand that the point lies on both segments. It also has to catch the Infinity or NaN that parallel input produces. Add a way to get the crossing of two segments, with a small tolerance for float rounding. It should give no point when the segments do not meet or are parallel.

Right now `intersect` applies the determinant formula to the two infinite lines through p1-p2 and p3-p4. Its doc comment says that parallel lines make the divisor 0, so the result is Infinity or NaN. That is fine for callers that build offset lines and want the corner where they meet, which is probably how the polygon code uses it. But it cannot answer the other common question of whether two edges cross. The lines through (0,0)-(1,1) and (3,0)-(2,1) meet at (1.5,1.5), yet neither segment reaches that point. Nothing in the result says so.

I want a separate segment crossing rather than a change to `intersect` itself. Existing callers rely on the infinite-line behaviour and get a point even when it lies beyond the endpoints. Narrowing `intersect` would silently break them. A new public method, `intersectSegments`, keeps `intersect` exactly as it is. It reuses `intersect` for the arithmetic, so both give the same coordinates whenever the segments really cross.

The check after the crossing has two parts. First, if either coordinate is NaN or infinite, the lines are parallel or one segment has zero length, and the answer is null. For a zero-length segment, `subtract` gives (0,0), so the divisor is 0 there as well. I use `Float.isNaN` and `Float.isInfinite` rather than a direct test of the divisor. That way I don't duplicate the determinant, and it also catches the case where 1/0 times 0 gives NaN. Second, the point already lies on both lines, so it is on a segment exactly when it falls inside that segment's bounding box. A small private helper, `withinBounds`, does that box test for each segment. I put it at the end of the class, away from the public methods.

The tolerance matters because of floats. For a vertical segment, x1 equals x2, so the box has zero width in x. The crossing computed through `f * (...)` can land a rounding step to one side. With a strict comparison, a segment that visibly touches the other would be rejected. The same happens when two polygon edges meet exactly at a shared vertex. So the method takes `eps` and widens each box by it on every side. I make it an explicit parameter rather than a hidden constant like the 0.1 in `pointAlongLine`, because the right size depends on the caller's coordinate scale.

Near-parallel lines are the awkward case. The divisor is tiny but not zero, so `intersect` returns a finite but huge point. The box test rejects it, because it lies far outside both segments. Exactly parallel or collinear overlapping segments give null rather than some point of the overlap. The new doc comment states this, so nobody expects an overlap point.

Here are two examples. For (0,0)-(2,2) against (0,2)-(2,0): c1 is 0, c2 is -4, v1 is (-2,-2), v2 is (-2,2), the divisor is -8 and f is -1/8. `intersect` gives (1,1) today. The new method returns the same (1,1), because it lies inside both boxes. For (0,0)-(1,1) against (3,0)-(2,1): the divisor is 2, f is 0.5, and `intersect` gives (1.5,1.5). With any small eps the new method returns null, because x = 1.5 exceeds the first segment's max x of 1.

Beyond the new method and helper, two comments need a line each. The class header should mention that segment crossings are available next to the line helpers. The doc comment on `intersect` should point readers to the segment variant, since it is the one that documents the Infinity/NaN pitfall. No existing signature or return value changes, so `distance`, `rotatePoint`, `pointAlongLine`, `polarAngle` and `intersect` behave exactly as before for all current callers.

A test should pin down several things. The crossing of the two diagonals of the square (0,0)-(2,2) is (1,1). Segments whose lines cross outside them give null. Parallel segments such as (0,0)-(1,0) and (0,1)-(1,1) give null. A zero-length segment gives null. A crossing exactly at a shared endpoint with a vertical segment is accepted with eps of about 0.001. A crossing that misses the end of a segment by more than eps is rejected.

@@ -1,6 +1,7 @@
 /*
  * Float 2D helpers that work in radians, except polarAngle, which returns degrees. pointAlongLine
- * combines angle and rotatePoint to step from one point towards another.
+ * combines angle and rotatePoint to step from one point towards another. intersectSegments narrows
+ * intersect to the crossing of two finite segments.
  */
 package ru.dalvalia.android.utils.geometry;
 
@@ -44,7 +45,7 @@
     /**
      * Crossing of the infinite lines through p1-p2 and p3-p4, using the determinant formula with
      * c1 and c2 as cross products. Parallel lines make the divisor 0, so the result is Infinity or
-     * NaN.
+     * NaN. Use intersectSegments when the crossing must lie on both segments.
      */
     public static float[] intersect(
             float x1, float y1, float x2, float y2,
@@ -62,6 +63,29 @@
 
     private static float[] subtract(float x1, float y1, float x2, float y2) {
         return new float[] {x1 - x2, y1 - y2};
+    }
+
+    /**
+     * Crossing of the segments p1-p2 and p3-p4 rather than of the infinite lines through them.
+     * The point comes from intersect and is kept only if it lies inside the bounding boxes of both
+     * segments, each widened by eps to absorb float rounding (for example at a shared endpoint or
+     * on a vertical segment). Returns null when the segments are parallel, collinear or of zero
+     * length, or when the crossing falls outside either segment by more than eps. Example:
+     * (0,0)-(2,2) and (0,2)-(2,0) give (1,1); (0,0)-(1,1) and (3,0)-(2,1) give null, although
+     * their lines cross at (1.5,1.5).
+     */
+    public static float[] intersectSegments(
+            float x1, float y1, float x2, float y2,
+            float x3, float y3, float x4, float y4, float eps) {
+        float[] p = intersect(x1, y1, x2, y2, x3, y3, x4, y4);
+        // параллельные или вырожденные отрезки
+        if (Float.isNaN(p[0]) || Float.isNaN(p[1]) ||
+                Float.isInfinite(p[0]) || Float.isInfinite(p[1]))
+            return null;
+        if (!withinBounds(p[0], p[1], x1, y1, x2, y2, eps) ||
+                !withinBounds(p[0], p[1], x3, y3, x4, y4, eps))
+            return null;
+        return p;
     }
 
     /**
@@ -116,4 +140,11 @@
         return a0;
     }
 
+    private static boolean withinBounds(
+            float x, float y, float x1, float y1, float x2, float y2, float eps) {
+        // точка уже на прямой, поэтому достаточно проверить прямоугольник отрезка
+        return x >= Math.min(x1, x2) - eps && x <= Math.max(x1, x2) + eps &&
+                y >= Math.min(y1, y2) - eps && y <= Math.max(y1, y2) + eps;
+    }
+
 }
